Every `JUDGE_` string in `WssMessageFunctionName` spells out for itself that it is `GLAMORGAN_RELAY` followed by a signaling name. The same template is written eleven times, and one of them uses a different brace style. Nothing but careful copying keeps these strings consistent, and a slip in one of them would produce a command string that matches no message. Please state the composition rule in one place and have all `JUDGE_` values follow it. The resulting strings, the public names, their mutability and the moment they are built must stay as they are, and the comments must remain accurate.

Each `JUDGE_` property is initialized with a string template that joins `GLAMORGAN_RELAY` and one `GLAMORGAN_RELAY_` name. There are eleven of these initializers, from `JUDGE_GLSTART` to `JUDGE_GLSTOPPED`, and the only thing that differs between them is the name in the second half. `JUDGE_GLSTOP` writes that half as `${GLAMORGAN_RELAY_GLSTOP}`, while the others use the plain `$` form. This has no effect on the value, but it makes a reader stop and check whether the line is special.

The weakness is that the rule "prefix, then name" exists only as a repeated pattern. Two long identifiers run together inside quotes, so a missing prefix or a wrong separator is easy to overlook. Such a mistake would still compile, because any template is a valid `String`. The comparison that relies on the constant would then probably just stop matching, without an exception.

I want a single private function, `withRelayPrefix`, that takes the signaling name and returns the prefixed string. Each `JUDGE_` initializer then passes its own name and says nothing about how the joining works. The function is private because the object already offers the finished strings, and this cleanup has no reason to widen what other files can call.

I considered turning the `JUDGE_` properties into computed getters, which would also remove the stored copies. That would change behaviour, though: a getter would follow a later reassignment of `GLAMORGAN_RELAY`, whereas the header comment says that strings already formed stay unchanged. The properties are also `var`, so other code may assign to them, and a getter without a backing field would break that. Making them `const val` fails for the same reason, and a `const` cannot be built from a `var` either. A map from name to prefixed string would force callers to look values up differently. A function called from the existing initializers avoids all of these problems.

Initialization order is the part that needs care. Today each template reads both properties directly, so the Kotlin compiler rejects a `JUDGE_` property that is moved above something it uses. With the function, the name is still read directly in the initializer and keeps that protection. The read of `GLAMORGAN_RELAY` moves into the function body, where the compiler does not check the order. If someone later placed a `JUDGE_` property above `GLAMORGAN_RELAY`, the code would compile and the prefix would be read before it is set. The present order already satisfies the constraint that the comment above `JUDGE_GLSTART` describes, so nothing goes wrong now, but that comment should explain the difference. The function's own comment should carry the same warning. The function itself can sit at the end of the object, since its position does not affect when properties are set.

Two examples show that the values do not move. For `JUDGE_GLOFFER`, the present template joins "relay" and "glOffer" into "relayglOffer". Under the new initializer, `withRelayPrefix` receives "glOffer" and returns the same "relayglOffer". For `JUDGE_GLNEGOTIATE`, the name is "glNegotiate", and both forms give "relayglNegotiate".

The timing stays the same as well. The function runs once per property while the object initializes, and the result is stored in the property. If `GLAMORGAN_RELAY_GLOFFER` is reassigned later, `JUDGE_GLOFFER` still holds "relayglOffer", which is what its comment promises. The function declares `String` as its return type, so the inferred type of every `JUDGE_` property is still a non-null `String`, and each one remains a public `var` with the same accessors.

Callers need no change. `MessageBean` reads `GLAMORGAN_RELAY` and concatenates onto it itself, and `MessageScripAction` compares against `GLAMORGAN_RELAY_GLSTART`. Both of those properties keep their names and values. The header comment already describes the composition correctly, but it should point to the function so that someone adding another signaling name uses it instead of writing a new template.

A test should compare every `JUDGE_` value with a literal, such as "relayglStop" for `JUDGE_GLSTOP` and "relayglServerFeatureStopping" for `JUDGE_GLSERVERFEATURESTOPPING`. Literals matter here, because rebuilding the expected string from the same properties would repeat the logic under test and would miss a prefix that was read too early. A second case could reassign `GLAMORGAN_RELAY`, check that `JUDGE_GLSTART` is still "relayglStart", and then restore the old value, because the object is shared by every test in the process.

@@ -1,9 +1,10 @@
 /*
  * Holds the command strings that tag WebSocket messages: const vals for short command codes and
- * mutable vars for relay signaling names. Each JUDGE_ value is GLAMORGAN_RELAY followed by one
- * signaling name. For example, "relay" + "glStart" gives "relayglStart". The JUDGE_ strings are
- * built once, when the object initializes. Reassigning GLAMORGAN_RELAY or a name afterward leaves
- * the JUDGE_ strings already formed unchanged.
+ * mutable vars for relay signaling names. Each JUDGE_ value is one signaling name passed through
+ * withRelayPrefix, which puts GLAMORGAN_RELAY in front of it. For example, "relay" + "glStart"
+ * gives "relayglStart". The JUDGE_ strings are built once, when the object initializes.
+ * Reassigning GLAMORGAN_RELAY or a name afterward leaves the JUDGE_ strings already formed
+ * unchanged.
  */
 package com.veltetro.movingrtc.socket.websocket.config
 
@@ -24,15 +25,16 @@
     var GLAMORGAN_RELAY_ANDROID = "android" //接入端向服务器返回的常量
     var GLAMORGAN_RELAY_GLSTART = "glStart" //接入端向服务器返回的常量(开始发起请求影响的字符)
     /**
-     * Reads GLAMORGAN_RELAY and GLAMORGAN_RELAY_GLSTART during initialization, so it must stay
-     * declared after both. Declared earlier, it would read them before they are set.
+     * Built during initialization from GLAMORGAN_RELAY_GLSTART and from GLAMORGAN_RELAY, which
+     * withRelayPrefix reads, so it must stay declared after both. The compiler rejects an early
+     * read of the name passed here, but not an early read of GLAMORGAN_RELAY in the function.
      */
-    var JUDGE_GLSTART = "$GLAMORGAN_RELAY$GLAMORGAN_RELAY_GLSTART"//开始发起请求需要判断的字符
+    var JUDGE_GLSTART = withRelayPrefix(GLAMORGAN_RELAY_GLSTART)//开始发起请求需要判断的字符
     var GLAMORGAN_RELAY_GLSTOP = "glStop" //接入端向服务器返回的常量
-    var JUDGE_GLSTOP = "$GLAMORGAN_RELAY${GLAMORGAN_RELAY_GLSTOP}" //终止请求需要判断的字符
+    var JUDGE_GLSTOP = withRelayPrefix(GLAMORGAN_RELAY_GLSTOP) //终止请求需要判断的字符
     @JvmField
     var GLAMORGAN_RELAY_GLSTARTED = "glStarted" //接入端向服务器返回的常量
-    var JUDGE_GLSTARTED = "$GLAMORGAN_RELAY$GLAMORGAN_RELAY_GLSTARTED"//判定是否为glStarted
+    var JUDGE_GLSTARTED = withRelayPrefix(GLAMORGAN_RELAY_GLSTARTED)//判定是否为glStarted
 
     /**
      * 客户端需要主动发起的消息
@@ -42,22 +44,22 @@
     /**
      * Evaluates to "relayglOffer". Later changes to GLAMORGAN_RELAY_GLOFFER do not update it.
      */
-    var JUDGE_GLOFFER = "$GLAMORGAN_RELAY$GLAMORGAN_RELAY_GLOFFER" //判定是否为offer
+    var JUDGE_GLOFFER = withRelayPrefix(GLAMORGAN_RELAY_GLOFFER) //判定是否为offer
     var GLAMORGAN_RELAY_GLREPLYOFFER = "glReplyOffer"
-    var JUDGE_GLREPLYOFFER = "$GLAMORGAN_RELAY$GLAMORGAN_RELAY_GLREPLYOFFER" //判定是否为replyOffer
+    var JUDGE_GLREPLYOFFER = withRelayPrefix(GLAMORGAN_RELAY_GLREPLYOFFER) //判定是否为replyOffer
     var GLAMORGAN_RELAY_GLCANDIDATE = "glCandidate"
-    var JUDGE_GLCANDIDATE = "$GLAMORGAN_RELAY$GLAMORGAN_RELAY_GLCANDIDATE" //判定是否为candidate
+    var JUDGE_GLCANDIDATE = withRelayPrefix(GLAMORGAN_RELAY_GLCANDIDATE) //判定是否为candidate
 
     var GLAMORGAN_RELAY_GLSERVERREADYE = "glServerReady" //判定是否为serverReady
-    var JUDGE_GLSERVERREADYE = "$GLAMORGAN_RELAY$GLAMORGAN_RELAY_GLSERVERREADYE" //判断字段
+    var JUDGE_GLSERVERREADYE = withRelayPrefix(GLAMORGAN_RELAY_GLSERVERREADYE) //判断字段
     var GLAMORGAN_RELAY_GLSERVERFEATUREREADY = "glServerFeatureReady" //判定是否为serverFeatureReady
-    var JUDGE_GLSERVERFEATUREREADY = "$GLAMORGAN_RELAY$GLAMORGAN_RELAY_GLSERVERFEATUREREADY" //判断字段
+    var JUDGE_GLSERVERFEATUREREADY = withRelayPrefix(GLAMORGAN_RELAY_GLSERVERFEATUREREADY) //判断字段
     var GLAMORGAN_RELAY_GLNEGOTIATE = "glNegotiate" //判定是否为glNegotiate
-    var JUDGE_GLNEGOTIATE = "$GLAMORGAN_RELAY$GLAMORGAN_RELAY_GLNEGOTIATE" //判断字段
+    var JUDGE_GLNEGOTIATE = withRelayPrefix(GLAMORGAN_RELAY_GLNEGOTIATE) //判断字段
     var GLAMORGAN_RELAY_GLSERVERFEATURESTOPPING = "glServerFeatureStopping" //判定是否为glServerFeatureStopping
-    var JUDGE_GLSERVERFEATURESTOPPING = "$GLAMORGAN_RELAY$GLAMORGAN_RELAY_GLSERVERFEATURESTOPPING" //判断字段
+    var JUDGE_GLSERVERFEATURESTOPPING = withRelayPrefix(GLAMORGAN_RELAY_GLSERVERFEATURESTOPPING) //判断字段
     var GLAMORGAN_RELAY_GLSTOPPED = "glStopped" //判定是否为glStopped
-    var JUDGE_GLSTOPPED = "$GLAMORGAN_RELAY$GLAMORGAN_RELAY_GLSTOPPED" //判断字段
+    var JUDGE_GLSTOPPED = withRelayPrefix(GLAMORGAN_RELAY_GLSTOPPED) //判断字段
 
     /**
      * Bare command codes with no "relay" prefix, unlike the JUDGE_ strings above.
@@ -74,4 +76,11 @@
     const val GAME_QUEUE_MESSAGE = "qu"//队列消息
     const val RTC_ICE = "ice"//ICE信息的更新
     const val RTC_SDP = "sdp"//SDP信息
+
+    /**
+     * Puts GLAMORGAN_RELAY in front of a signaling name, which gives the string that a JUDGE_
+     * value holds. It reads GLAMORGAN_RELAY at the time of the call, so a property initializer
+     * may use it only below the declaration of GLAMORGAN_RELAY.
+     */
+    private fun withRelayPrefix(signalingName: String): String = "$GLAMORGAN_RELAY$signalingName"
 }
